The launch splash is chosen independently at random on every start, so with only a few splashes stored the same one often appears several times in a row, while others go unseen for a long stretch. Operators who upload a set of splashes expect each of them to get shown. Each stored splash should appear once before any of them repeats, the same splash should not appear twice in a row across rounds, and a refreshed list with a different number of entries should be taken into account right away. When a splash is returned, and when null is returned, must stay as today.

Today getRandomSplash reads the expiry from the "core" store. If it lies in the future and a non-empty list is stored under "splashs", it returns list.get(new Random().nextInt(list.size())). Every call is an independent uniform draw with no memory of earlier draws. With three splashes, the chance that the next start shows the same one as the last is one in three. Over five starts, one splash can easily be missing entirely. The splash activity calls this once per launch, so every launch is one draw. This is the weakness I want to remove.

What I want is a rotation: shuffle the indices of the stored list into a "deck", hand them out one per call, and reshuffle when the deck is empty. That keeps the variety of random order and guarantees coverage: over any full round, every entry appears exactly once. A plain round-robin over the stored order would also give coverage, but it would show the splashes in the same order on every round, which is worse than random from the user's side.

The deck has to survive process restarts, because each launch is a fresh process. So it goes into DiskStore under a new key, "splashs_deck", as an ArrayList<Integer> written with putObject and read back with getObject. These are the same calls the file already makes for the list itself. The existing keys "splashs" and "splashs_expiry" keep their meaning and format, so data already saved on devices still reads as before.

Round boundaries need care. If the last index of one round matches the first index of the next shuffle, the same splash shows twice in a row. To prevent that, nextIndex reshuffles immediately when it takes the last index out of the deck, while it still knows which index was just shown. If the new deck opens with that index, it is swapped with a random later position, 1 + RANDOM.nextInt(size - 1), which lies between 1 and size - 1. With size 1 there is nothing to avoid, so the deck just empties and the next call rebuilds [0]. I also replace the per-call new Random() with a single static RANDOM, used both for shuffling and for the swap.

The stored deck can get out of step with the stored list. That happens after a successful fetch brings a list of another length, or when stale or foreign data sits under the key. readDeck therefore keeps only Integer items between 0 and size - 1 and skips duplicates. If nothing usable remains, nextIndex starts a new round.

A trap sits in the refresh path. The activity calls fetchSplashes on every launch, so resetting the deck on every successful fetch would turn the feature back into a pure random draw. Instead, handleSplashes compares the length of the incoming data with the length of the list currently stored, read by storedCount. It clears the deck only when they differ, or when the data is null. A same-length refresh keeps the current round going. If the contents changed but the length did not, indices simply map to the new entries, and each is still shown once per round. A longer list would otherwise hold new entries back until the round ends; clearing the deck on a length change avoids that. This extra write is wrapped in its own try/catch so that a store failure cannot stop the expiry and list writes that follow it.

Failure behaviour must not change for callers. getRandomSplash still returns null exactly when the expiry is not in the future, the list is missing or empty, or reading throws. readDeck swallows its own errors and yields an empty deck, and saving the deck is wrapped separately. So a broken deck key falls back to a fresh shuffle instead of hiding a splash. newDeck cannot throw for a positive size. The test that waits until getRandomSplash returns non-null therefore behaves as before.

Here is an example with three stored splashes. Under the present code, three launches could give indices 1, 1, 0. Under the new code, the first launch finds no deck, shuffles, say [2, 0, 1], returns 2 and saves [0, 1]. The next launches return 0, then 1. When 1 is taken, the deck empties, so a new round is shuffled at once, say [1, 2, 0]. It opens with 1, so position 0 is swapped with position 1 or 2, giving for instance [2, 1, 0], and [2, 1, 0] is saved. The fourth launch then shows 2, not a second 1. A second example: suppose the deck holds [3, 1] and a fetch delivers a list of three while four were stored. The lengths differ, so the deck is reset to empty and the next call shuffles all three indices. Even without that reset, readDeck would drop the 3 and keep [1].

A test should pin down three things. First, for a stored list of n entries, n consecutive calls return n distinct entries. Second, across many rounds no two consecutive calls return the same entry when n is greater than 1. Third, with n equal to 1 every call returns that entry. It should also check that a successful fetch with an unchanged length leaves the deck intact, while one with a changed length empties it, and that junk stored under "splashs_deck" does not cause a null result.

Finally, the header comment says getRandomSplash returns a random entry, and the inline comment says each entry is equally likely to be picked. Both become false, so I rewrite them to describe the shuffled rounds, the no-repeat rule across rounds and the restart on a length change. The import of Collections is needed for shuffle and swap. The public method names and signatures stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Keeps a list of splash screens fetched from the server in DiskStore, along with an expiry time.
  * fetchSplashes writes the list and an expiry ten days ahead when the server answers with code 0,
- * and resets the expiry to 0 otherwise. getRandomSplash returns a random entry only while that
- * expiry is in the future and a non-empty list is stored; any other case, including a read error,
- * yields null.
+ * and resets the expiry to 0 otherwise. getRandomSplash returns an entry only while that expiry
+ * is in the future and a non-empty list is stored; any other case, including a read error, yields
+ * null. Entries come in shuffled rounds kept under their own key: each one is shown once per round,
+ * a new round never opens with the entry just shown, and a fetch that brings a list of another
+ * length starts a fresh round.
  */
 package smo.edian.libs.base.model.splash;
 
@@ -12,6 +14,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -28,6 +31,8 @@
  */
 public class SplashManager {
 
+    private static final Random RANDOM = new Random();
+
     /**
      * 随机获取一个启动屏
      */
@@ -39,14 +44,82 @@
             if (expiry > System.currentTimeMillis()) {
                 List<SplashInfo> list = (List<SplashInfo>) DiskStore.getInstance(AppContextHolder.getContext()).getObject("core", "splashs");
                 if (list != null && list.size() > 0) {
-                    // Each stored entry is equally likely to be picked.
-                    return list.get(new Random().nextInt(list.size()));
+                    // Entries come in shuffled rounds: each one is shown once before any repeats.
+                    return list.get(nextIndex(list.size()));
                 }
             }
         } catch (Exception e) {
         }
 
         return null;
+    }
+
+    /**
+     * 取出本轮下一个启动屏的序号
+     */
+    private static int nextIndex(int size) {
+        ArrayList<Integer> deck = readDeck(size);
+        if (deck.isEmpty()) {
+            deck = newDeck(size);
+        }
+        int index = deck.remove(0);
+        if (deck.isEmpty() && size > 1) {
+            // Shuffle the next round now, while the entry just shown is known, so that the
+            // round cannot open with it again.
+            deck = newDeck(size);
+            if (deck.get(0) == index) {
+                Collections.swap(deck, 0, 1 + RANDOM.nextInt(size - 1));
+            }
+        }
+        try {
+            DiskStore.getInstance(AppContextHolder.getContext()).putObject("core", "splashs_deck", deck);
+        } catch (Exception e) {
+        }
+        return index;
+    }
+
+    /**
+     * 读取本轮尚未展示的序号
+     */
+    private static ArrayList<Integer> readDeck(int size) {
+        ArrayList<Integer> deck = new ArrayList<>();
+        try {
+            Object stored = DiskStore.getInstance(AppContextHolder.getContext()).getObject("core", "splashs_deck");
+            if (stored instanceof List) {
+                for (Object item : (List<?>) stored) {
+                    // Indices past the end of a shorter list and duplicates are dropped.
+                    if (item instanceof Integer && (Integer) item >= 0 && (Integer) item < size && !deck.contains(item)) {
+                        deck.add((Integer) item);
+                    }
+                }
+            }
+        } catch (Exception e) {
+        }
+        return deck;
+    }
+
+    /**
+     * 生成打乱顺序的一轮序号
+     */
+    private static ArrayList<Integer> newDeck(int size) {
+        ArrayList<Integer> deck = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            deck.add(i);
+        }
+        Collections.shuffle(deck, RANDOM);
+        return deck;
+    }
+
+    /**
+     * 当前保存的启动屏数量
+     */
+    private static int storedCount() {
+        try {
+            List<SplashInfo> list = (List<SplashInfo>) DiskStore.getInstance(AppContextHolder.getContext()).getObject("core", "splashs");
+            return list == null ? 0 : list.size();
+        } catch (Exception e) {
+            return 0;
+        }
     }
 
     /**
@@ -76,6 +149,14 @@
 
             public void handleSplashes(ResultModel<ArrayList<SplashInfo>> result) {
                 if (result != null && result.getCode() == 0) {
+                    if (result.getData() == null || result.getData().size() != storedCount()) {
+                        // A list of another length starts a fresh round, so new entries are not
+                        // held back until the current round runs out.
+                        try {
+                            DiskStore.getInstance(AppContextHolder.getContext()).putObject("core", "splashs_deck", new ArrayList<Integer>());
+                        } catch (Exception e) {
+                        }
+                    }
                     // 864000000 ms is 10 × 86,400,000 ms, so a successful fetch keeps the list
                     // valid for ten days.
                     DiskStore.getInstance(AppContextHolder.getContext()).putObject("core", "splashs_expiry", System.currentTimeMillis() + 864000000l);
